The ship-op query returns one entry per joined row, not one per operation. The outbox is joined with a LEFT JOIN and ordered by its sequence, so an op with several outbox entries (for example a pending entry followed by a done one) shows up several times, each time with a different state. As a result, `findPendingOps` can return the same op twice, and can return it as this user's pending op after it is already done. `countPendingByShipment` over-counts, or counts ops that are no longer pending.

Each op should appear once, judged by its latest outbox entry. That also decides whether it is matched, replayed or counted.

`loadShipOps` runs a single statement. It selects from `wms_ship_op` with a LEFT JOIN to `outbox_op` on `op_id`, ordered by `s.created_at`, `o.seq`, `s.op_id`. It then turns every result row into a `ShipOpSentEvent`. Nothing groups the rows by op. If the outbox holds more than one entry for an op, the join yields one row per entry. Each row carries the same op id, shipment id and trip version, but its own `state`, `user_id` and `payload`. The ordering on `o.seq` suggests the outbox is probably a sequence of entries in which one op can be written more than once. The query gives no guarantee of one entry per op.

Both consumers assume one entry per op. In `findPendingOps` the first pass tests each entry on its own state. A pending entry by the current user matches, and a done entry at the shipment's current trip version matches too. If both belong to the same op, the op lands in `pending` twice. The `opIds` set only stops the second pass from replaying it; it does not remove duplicates from the result. An op whose old pending entry was superseded by a done entry at an outdated trip version is worse: it is returned as still pending, and never replayed, because its id sits in `opIds`.

Take op1 on shipment A at trip version 3. Its outbox entries are seq 5 pending by user u1 and seq 9 done, the current user is u1, and the map gives A a tripVersion of 3. Today `loadShipOps` returns two entries for op1. Both match, `findPendingOps` returns op1 twice (once as pending, once as done), and nothing is replayed. If the map instead says A is at version 4, today op1 is returned once as u1's pending op and is not replayed, although its latest state is a done op at an outdated version.

`countPendingByShipment` has the mirror problem. It keeps every entry that is pending and not the current user's, then counts entries per shipment id. An op retried with two pending entries by u1 gives, for user u2, A=2 instead of A=1. An op that was pending by u1 and is now done still counts as A=1 for u2, though nothing is pending any more.

The right point to fix this is the loader, not each consumer. Deduplicating inside `findPendingOps` and `countPendingByShipment` would mean repeating the same "which entry wins" rule twice. It would also leave `loadShipOps`, which is public, returning entries that contradict each other. Changing the SQL to pick the latest outbox entry per op, with a subquery or grouping, is possible. But it would change a generated statement together with its identifier and mapper, and I would rather leave those alone. The ordering already gives what I need in memory.

Why the order is enough: all rows of one op share `s.created_at`, because it comes from the single ship-op row. So the ORDER BY puts them next to each other in ascending `o.seq`, separated at most by rows of other ops with the same creation time. Within one op, a later row is therefore the newer outbox entry. If I put every row into a `LinkedHashMap` keyed by `row.opId`, the later row replaces the earlier value, and `put` on an existing key keeps the key's original position. So the op keeps the position of its first row and carries the state of its last one. The overall list order stays what it was for ops with a single row.

An op with no outbox entry gives exactly one row with null outbox columns, so the null sorting of `o.seq` never mixes with real sequences for the same op. It passes through unchanged, with a null state. The first pass leaves it unmatched and the second pass hands it to the replay, as today.

I also want to parse each payload only for the row that survives. So I collect the latest `ShipOpRow` per op first, and build the events in a second loop over the map's values. The result list is then sized from the map's size instead of the `CollectionUtils2.sizeHint` of the raw result, because its length is now the number of distinct ops. The event-building body (payload parsing with its silent null on failure, field copying) stays as it is, only iterating the kept rows.

With that in place the consumers need no logic change. In the first example, op1 now arrives once, as done at version 3. With A at 3 it is returned once as done. With A at 4 it matches nothing, is not in `opIds`, and is not another user's pending op, so it goes into `toReplay` and is dispatched. This is a difference a caller would notice: such an op is now replayed instead of being reported as pending. For u2's count, the retried op gives A=1, and the finished op is absent, so the map may come back empty.

Some comments have to follow. The class comment should say the loader returns one entry per op, from its latest outbox entry. The comment above the statement explains the ordering and should say the outbox sequence is what decides the latest entry. The comments in `findPendingOps` and `countPendingByShipment` should say that the state tested is the latest one and that each op counts once. The countPendingByShipment example {A=2, B=1} remains valid, now meaning distinct ops.

Edge cases: if `row.opId` were ever null, the map would fold those rows into one key. That column comes from the ship-op table's own id, so it is probably never null. Two ship-op rows sharing an op id would also be folded, but that would already break the join's meaning. The action is still dispatched only when `toReplay` is non-empty.

A test should pin down several things. An op with pending then done entries appears once from `loadShipOps`, with the done state, in the position of its first row. `findPendingOps` returns it once when the trip version matches, and replays it when the shipment's version has moved on. `countPendingByShipment` counts a twice-written pending op as one and ignores an op whose latest entry is done. Ops with a single outbox row, and ops with none, should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads shipment operations joined with their outbox entries and filters them for the current
- * user. loadShipOps runs the query again on each call, and findPendingOps and
+ * user. loadShipOps runs the query again on each call and returns one entry per op, built from
+ * the op's latest outbox entry, and findPendingOps and
  * countPendingByShipment each call it and take the user id from userSession. findPendingOps
  * returns this user's pending ops and done ops at a shipment's current trip version, and hands
  * most of the remaining ops to a dispatched action. countPendingByShipment counts other users'
@@ -45,13 +46,24 @@
         String label = "shipOps";
         // The LEFT JOIN keeps ship ops that have no outbox row, and gives them no outbox columns.
         // The ORDER BY sorts by creation time, then outbox sequence, then op id, so the list order
-        // is stable.
+        // is stable and the rows of one op, which share a creation time, come in outbox sequence
+        // order.
         String statement = "SELECT s.op_id, s.shipment_id, s.trip_version, o.state, o.entity, o.payload, o.user_id\nFROM wms_ship_op s LEFT JOIN outbox_op o ON o.op_id = s.op_id\nORDER BY s.created_at, o.seq, s.op_id";
 
         Iterable result = (new SqlQuery(identifier, tables, database, file, label, statement, mapper)).execute();
-        ArrayList rows = new ArrayList(CollectionUtils2.sizeHint(result, 10));
+        // An op with several outbox entries comes back once per entry. A later row of the same op
+        // is the newer outbox entry, so it replaces the earlier one here, while the op keeps the
+        // position of its first row. Ops without an outbox row have exactly one row and pass
+        // through unchanged.
+        Map latest = new LinkedHashMap();
 
         for (ShipOpRow row : (Iterable<ShipOpRow>) result) {
+            latest.put(row.opId, row);
+        }
+
+        ArrayList rows = new ArrayList(latest.size());
+
+        for (ShipOpRow row : (Iterable<ShipOpRow>) latest.values()) {
             String opId = row.opId;
             String shipmentId = row.shipmentId;
             long tripVersion = row.tripVersion;
@@ -82,7 +94,9 @@
         String userId = (String) this.userSession.invoke();
         ArrayList pending = new ArrayList();
 
-        // An op matches when it is this user's pending op, or a done op for the shipment's current trip version
+        // An op matches when it is this user's pending op, or a done op for the shipment's current trip version.
+        // Each op appears once, with the state of its latest outbox entry, so an op that has moved
+        // from pending to done is judged as done and is never returned twice.
         for (Object item : ops) {
             ShipOpSentEvent op = (ShipOpSentEvent) item;
             ShipOpQueryCompanion companion = Companion;
@@ -147,14 +161,14 @@
     /**
      * Returns a read-only map from shipment id to the count of other users' pending ops, in
      * first-seen order. Example: such ops for A, B and A give {A=2, B=1}, and shipments with none
-     * are absent.
+     * are absent. Each op is counted once, by the state of its latest outbox entry.
      */
     public final Map countPendingByShipment() {
         String userId = (String) this.userSession.invoke();
         ArrayList ops = loadShipOps();
         ArrayList pending = new ArrayList();
 
-        // Only pending ops of other users are counted
+        // Only ops whose latest outbox entry is pending and belongs to another user are counted
         for (Object item : ops) {
             ShipOpSentEvent entry = (ShipOpSentEvent) item;
             Companion.getClass();
